When the input stops in the middle of a line, StrictLineReader drops that leftover and throws the same EOFException as for input that ends cleanly. Code that reads an append-only text file therefore cannot tell whether the tail is broken, or where the good part ends. The reader should be able to report how many bytes of input the lines returned so far cover, line endings included, so that a caller can compare this with the file length or cut the file there. It should also work after closing. What readLine returns and throws must stay as it is.

The class comment says it plainly: end of input is reported by throwing EOFException, and an unterminated line at end of input is not returned. For a strict reader that is a sensible contract, but it throws information away. A file that ends right after a newline and a file whose last write was cut short both finish with the same exception. Callers that append to what they read probably care about the difference, because appending after a broken tail glues the new text onto the old fragment.

The caller cannot work this out from outside. Adding up the lengths of the returned strings does not help: they are decoded characters rather than bytes, and the terminator is stripped, so one and two byte line endings look alike. Asking the underlying stream for its position does not help either, since the reader fills a buffer and the stream is usually ahead of the last line handed out. Only the reader knows both how much it has taken and how much of that is still waiting.

So I want one number: the byte offset just past the last line that readLine returned. I prefer this to a yes or no answer about a broken tail, because the offset answers that question once the length is known and also says where to cut. I also prefer it to returning the fragment itself or throwing another exception type, as either would alter what existing callers get from readLine. A separate accessor leaves them alone.

The bookkeeping can be small. In fillBuffer, end is set to result, the count of bytes just read, so adding result to a running total there gives everything taken from the stream. When a line ends, the bytes in the buffer that do not belong to it are exactly end - pos, once pos has moved past the newline. The offset is the total minus that difference. Tracking the stream offset of the buffer's first byte would work too, but it would have to be advanced by the old end at each refill, and the comment on fillBuffer says that end may be -1 at that moment. The running total does not depend on the old value at all.

There are two places where a line is completed: the one that builds the string straight from buf, and the one that gathers a line in out across refills. Each moves pos on its own today, one with lineEnd + 1 and the other by incrementing lineEnd first. If I put the offset computation next to each, the two could drift apart, so I route both through a small private method that moves pos and records the offset together. The value pos receives is the same in both cases as before, and end is the real end of the buffered data at both points because a newline has just been found below it.

Take the six bytes "ab\r\ncd", delivered in one read. At present the first call returns "ab" and leaves pos at 4, and the second call throws EOFException with nothing to show that "cd" was there. With the change the first call still returns "ab" and leaves pos at 4, and the recorded offset is 6 - (6 - 4), which is 4. The second call throws as before and the offset stays at 4. Against a length of 6, the caller sees two leftover bytes starting at offset 4. For "ab\ncd\n" the offset after the second line is 6, equal to the length, so the tail is clean.

The gathered case deserves its own check. Suppose the stream hands out "ab" first and then "c\r\nd". The total goes from 2 to 6, end is 4 after the refill, and the newline sits at index 2, so pos becomes 3 as it does now. The offset is 6 - (4 - 3), which is 5, precisely the length of "abc\r\n". The part of the line that came from the earlier buffer is counted without any special handling.

A failed refill must not disturb the number. In fillBuffer the EOFException is thrown before end is assigned, so the total does not move either, and the recorded offset changes only when a line is completed. If a read error cuts a line off and a later call carries on, the offset still refers to a true position in the input, since the total has counted the lost bytes as well.

Two details belong in the documentation. The count starts at the first byte this reader takes, so a stream that was partly consumed beforehand needs its own starting point added. The value also has to survive close, because a caller will most likely close the reader before cutting the file; the accessor therefore touches only the recorded number and never buf. I use long for both counters so that input beyond the range of int is no problem, and the accessor locks on in, which is probably what the other methods do, though that is worth confirming.

Tests should pin down 0 before the first line, both line endings, a multi-byte character to show that bytes are counted, empty lines, a line spanning several reads, and a newline as the last buffered byte. They should also check that the offset is unchanged after EOFException and after close, and that the strings from readLine are what they are now.

@@ -13,7 +13,8 @@
  *
  * For purposes of this class, a line ends with "\n" or "\r\n". End of input is
  * reported by throwing {@code EOFException}. An unterminated line at end of
- * input is not returned.
+ * input is not returned. {@link #terminatedByteCount()} tells how far into the
+ * input the returned lines reach, and so where such a leftover starts.
  */
 class StrictLineReader implements Closeable {
     /**
@@ -33,6 +34,16 @@
      */
     private int pos;
     private int end;
+
+    /**
+     * Number of bytes taken from {@code in} so far, including those still unread in {@code buf}.
+     */
+    private long bytesRead;
+    /**
+     * Offset in the input just past the "\n" of the last line returned. It changes only when a
+     * line is completed, so an exception in the middle of a line leaves it alone.
+     */
+    private long terminatedBytes;
 
     /**
      * Constructs a new {@code LineReader} with the specified charset.
@@ -103,7 +114,7 @@
                         lineLength = lineEnd - 1;
                     }
                     String res = new String(buf, pos, lineLength - pos, charset.name());
-                    pos = lineEnd + 1;
+                    endLine(lineEnd + 1);
                     return res;
                 }
             }
@@ -134,8 +145,7 @@
                         if(lineEnd != pos) {
                             out.write(buf, pos, lineEnd - pos);
                         }
-                        lineEnd++;
-                        pos = lineEnd;
+                        endLine(lineEnd + 1);
                         return out.toString();
                     }
                 }
@@ -143,6 +153,34 @@
         }
     }
 
+
+    /**
+     * Returns how many bytes of the input lie before the end of the last line that
+     * {@link #readLine()} returned. The "\n" or "\r\n" of every line is included.
+     *
+     * Once {@code readLine()} has thrown {@code EOFException}, a count below the length of
+     * the input means that the input ends in an unterminated line, which starts at this offset.
+     *
+     * The count is in bytes, not characters, and starts at the first byte this reader took
+     * from the stream. It stays available after {@link #close()}.
+     *
+     * @return the number of bytes covered by returned lines, 0 if there are none yet.
+     */
+    public final long terminatedByteCount() {
+        synchronized(this.in) {
+            return terminatedBytes;
+        }
+    }
+
+    /**
+     * Completes the current line: moves pos to {@code next}, the index after its "\n", and
+     * records how far into the input that is. Call only while end is not -1.
+     */
+    private void endLine(int next) {
+        pos = next;
+        // bytesRead reaches up to end, so the bytes still unread in the buffer are taken off.
+        terminatedBytes = bytesRead - (end - pos);
+    }
 
     /**
      * Reads new input data into the buffer. Call only with pos == end or end == -1,
@@ -157,5 +195,6 @@
         }
         pos = 0;
         end = result;
+        bytesRead += result;
     }
 }
